When the concepto/variable reply is malformed part-way through, for example an item without an id or an item that should be applied but has no name, the sync throws only after it has already written the earlier items. The local table is left half-synced and the failure is reported as an error anyway. A reply should be applied all or nothing: if any item cannot be read, no row should change. A reply that repeats an id should still produce a single row that carries the last valid values.

Today syncro walks the conceptoVariable array once and does everything inside that single pass. For each item it reads cs, looks the id up locally, decides between insert and update, sets checksum and name, and writes the row at once. Reading and writing are interleaved. So when item.getLong("id") or item.getString("name") throws a JSONException on a later item, every earlier item has already gone through insert or update. The Javadoc even states this outcome: remaining items are not applied and earlier ones stay in the database. onResult never reaches the ACTION_REFRESH notification, so observers are not told about the rows that did change. The table is left in a state that matches neither the old data nor the server.

The fix is to split the method into two phases. The first phase reads and validates the whole array and builds the set of rows to write. The second phase performs the writes only after the loop has finished without an exception. I keep the local lookup in the first phase because it is read-only and is needed to compare checksums. The decision rule stays exactly as it is: an item is applied only if cs is present, non-zero and different from the stored checksum. Name is still read only for items that pass that test, so an item with cs 0 and no name keeps being silently skipped and does not start failing.

Wrapping the writes in a database transaction would be another option. But AppDB is only used here through its conceptoVariable() accessor, and I would rather not rely on transaction support I cannot confirm from this class. Collecting first and writing afterwards covers the case that actually occurs, which is a parse failure in the middle of the reply, and it needs nothing beyond the standard collections.

Deferring the writes has one subtle consequence. In the present code, if the same id appears twice in one reply, the first occurrence is inserted, and the second one finds that row through searchById and updates it when its cs differs. With deferred writes, searchById would return null both times and the id would be inserted twice. To keep today's result, the first phase checks its own pending rows, keyed by id, before it asks the database. It also remembers which ids were new, so one insert is issued carrying the latest accepted values. I use a LinkedHashMap so the writes keep the order of first appearance in the reply. A HashSet of created ids carries the insert-or-update decision. This needs imports for HashSet, LinkedHashMap and Set, while HashMap and Map are already imported.

Here are two example replies. First, take an empty local table and the reply [{id:1, cs:5, name:"A"}, {cs:3, name:"B"}]. Today row 1 is inserted and then getLong("id") throws on the second item, which leaves one row behind. Under the new lines the exception comes from the first phase and the table stays empty. Second, take the reply [{id:1, cs:5, name:"A"}, {id:1, cs:6, name:"B"}]. Today it inserts (1, 5, "A") and then updates it to (1, 6, "B"), counting i:1 and u:1. Under the new lines the pending entry for id 1 is reused with create still true, so a single insert of (1, 6, "B") happens and the log shows i:1, u:0. The final table matches today's.

The counters stay the same. insert and update are incremented where the writes actually happen. delete is still never touched, because this endpoint carries nothing about removals and I am not changing the protocol. The log format string stays as it is. onResult and onError stay as they are, and the call from the sync adapter that builds the task with a context, db, server and parameters stays valid, since no signature changes. The Javadoc has to be rewritten, because its statement that earlier items stay in the database becomes false.

A missing conceptoVariable array still throws before anything is done, exactly as now. An item whose id is present but whose checksum equals the stored one is still skipped without reading name. Database exceptions during the second phase can still leave a partial write. That is outside JSON validation, and I will say so plainly in the comment rather than promise atomicity.

A test should feed syncro a reply whose last item lacks an id, or lacks a name while having a fresh cs, and assert that a JSONException is thrown and that neither insert nor update was called. A second case should repeat an id with two different checksums and check that exactly one insert with the later name and checksum reaches the DAO. A third should confirm that an item with cs equal to the stored value is still not written.

@@ -18,7 +18,10 @@
 import es.ixrinia.driver.synchronization.SyncAdapterManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,38 +62,53 @@
     }
 
     /**
-     * Walks the conceptoVariable array of the reply. If that array is missing, or an item has no
-     * id, it throws JSONException and the remaining items are not applied, while earlier ones stay
-     * in the database.
+     * Walks the conceptoVariable array of the reply. Every item is read and checked before any row
+     * is written, so if that array is missing, an item has no id, or an item to be applied has no
+     * name, it throws JSONException and nothing is written. Repeated ids in one reply end up as a
+     * single row with the last applied values. Database failures while writing are not rolled back.
      */
     public static void syncro(AppDB db, JSONObject output) throws JSONException {
         int insert=0, update=0, delete=0;
         JSONArray conceptoVariable = output.getJSONArray("conceptoVariable");
+        // Primero se leen y validan todos los items; no se escribe nada hasta terminar
+        Map<Long, ConceptoVariable> pending = new LinkedHashMap<>();
+        Set<Long> created = new HashSet<>();
         for(int i=0; i<conceptoVariable.length(); i++) {
             JSONObject item = conceptoVariable.getJSONObject(i);
-            boolean create = false;
+            long id = item.getLong("id");
             long newChecksum = item.has("cs") ? item.getLong("cs") : 0;
             // Ids not found locally become new objects that are inserted, and found ones are
             // updated. Either way an item is applied only if its cs exists, is non-zero and
             // differs from the stored checksum: with 10 stored, cs 10 is skipped, while cs 11
             // rewrites name and checksum.
-            ConceptoVariable data = db.conceptoVariable().searchById(item.getLong("id"));
+            // Ids already seen earlier in this reply reuse their pending object.
+            ConceptoVariable data = pending.get(id);
+            boolean create = data != null && created.contains(id);
             if (data == null) {
-                data = new ConceptoVariable(item.getLong("id"));
+                data = db.conceptoVariable().searchById(id);
+            }
+            if (data == null) {
+                data = new ConceptoVariable(id);
                 create = true;
             }
-            // Actualizar/Crear en local
             if (newChecksum != 0 && newChecksum != data.getCheckSum()) {
                 // Rellenar datos enviados por w/s
                 data.setCheckSum(newChecksum);
                 data.setName(item.getString("name"));
+                pending.put(id, data);
                 if(create) {
-                    db.conceptoVariable().insert(data);
-                    insert++;
-                } else {
-                    db.conceptoVariable().update(data);
-                    update++;
+                    created.add(id);
                 }
+            }
+        }
+        // Actualizar/Crear en local
+        for (Map.Entry<Long, ConceptoVariable> entry : pending.entrySet()) {
+            if(created.contains(entry.getKey())) {
+                db.conceptoVariable().insert(entry.getValue());
+                insert++;
+            } else {
+                db.conceptoVariable().update(entry.getValue());
+                update++;
             }
         }
         Log.d(TAG, String.format("Conceptos labolables (i:%d), (u:%d), (d:%d)", insert, update, delete));
